When the message screen's view is recreated while system messages are open, the pager comes back on that page but the first tab is highlighted, and tapping that tab does nothing. The highlighted tab should match the restored page, so users can tell which messages they are reading.

The link between tabs and pages runs one way. onTabSelected styles the tab text and calls setCurrentItem on the pager, but nothing carries a page change back to the tabs, as the comment in initPageView admits. Disabling user input closes the swipe route, but one other route stays open. ViewPager2 saves its current item with the view state, whereas TabLayout does not save its selection and starts on the first tab again.

Suppose the system page, position 1, is open when the view is destroyed and recreated with its state. Today the pager returns to page 1 while the selected tab is 0. Tapping tab 0 does not help either, because TabLayout reports that as a reselection and onTabSelected never runs, so the user has to tap the other tab first. With the new check in onViewStateRestored, 1 differs from 0, so tab 1 is selected. On a first opening both values are 0 and nothing is selected again.

onViewStateRestored is the right moment because the pager has already taken back its saved item by then, whereas during setupView it would probably still report 0. I could stop the pager from saving its state, but that would throw away the user's place. A TabLayoutMediator would also keep the two in step, but it takes over populating the tabs, which is far more than this case needs. Selecting the tab reuses the existing listener, so the styling is not repeated in another place. Its setCurrentItem call then asks for the page the pager is already on, which has no effect.

getTabAt returns null for a position without a tab, so the safe call leaves the selection alone in that case. A test should open the system page, recreate the fragment's view with its state, and check that selectedTabPosition and currentItem are both 1. It should then select tab 0 and expect page 0. It is also worth checking that a fresh start stays on 0 for both.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,9 +35,23 @@
         SLog.e("MessageMainFragment   -----   ")
     }
 
+    /**
+     * Selects the tab of the restored page, because ViewPager2 saves its current page with the
+     * view state while TabLayout starts on the first tab again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPage = binding.viewPager.currentItem
+        if (restoredPage != binding.tab.selectedTabPosition) {
+            // The tab listener updates the tab styles; the pager is already on this page.
+            binding.tab.getTabAt(restoredPage)?.select()
+        }
+    }
+
     private fun initPageView(viewPager: ViewPager2) {
         // Swiping is off because no mediator links the pager back to the tabs; a swipe would
-        // change the page while the tab highlight stayed on the old one.
+        // change the page while the tab highlight stayed on the old one. onViewStateRestored
+        // only covers a page that comes back with the saved view state.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -110,7 +125,8 @@
                 tabText.textSize = 18f
                 tabText.setTextColor(Color.parseColor("#272B31"))
                 tabText.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Tab positions 0 and 1 are used directly as page indexes.
+                // Tab positions 0 and 1 are used directly as page indexes. onViewStateRestored
+                // relies on the same match in the other direction.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0)
             }
 
